The add-group form only says a name is too long after the user has typed past the limit, and nothing shows how long that limit is. That warning also shares its label with the error messages, so when Add fails on a long name the warning disappears. Users should see, while typing, how many characters they have entered against the number shown at a glance. The count should stand out once the name goes past that number. It should stay visible next to the field whatever message is shown below. Validation and adding must not change.

Today the form shows the length rule in only one way. In txt_nameCaretUpdate, every caret move first calls lockANDnotify(false, ""), which hides lbl_Error and re-enables Add. Then, if the trimmed text is longer than 9 characters, the handler swaps the warning icon into lbl_Error, sets the "too long" sentence and makes the label visible. Until the user types a tenth character there is no sign that a limit exists or where it is. After that the only sign is a sentence that does not say what the limit is.

The warning has a second weakness, and it comes from the same label being reused. lockANDnotify always resets the icon to forbidden.png and writes its own text. So when accept() fails, for example because the group already exists, the error replaces the warning. Both messages are useful, but only one of them can be on screen at a time. What the user needs is a small indicator that is always there: a count of typed characters against the number that fits at a glance, placed beside the field.

I want that indicator to be a separate JLabel, lbl_Count, and not more text in lbl_Error. lbl_Error belongs to the validation flow. It is hidden and shown by lockANDnotify, it takes the forbidden or warning icon, and it sits in a fixed 78 px slot below the field. If I put the count in it, the count would vanish every time lockANDnotify(false, "") runs, which is every keystroke. A separate label has none of that state. lockANDnotify never touches it, so the count stays visible while errors come and go underneath.

The number 9 is currently a bare literal in the caret handler. The counter has to show the same number and compare against it, so I am moving it into a constant, VISIBLE_NAME_LENGTH, declared next to the fields. The warning check and the counter then cannot drift apart. The comparison stays strictly greater than: the warning still fires at 10 trimmed characters and not at 9, and the counter highlights at exactly the same point.

The counter also has to count the same way the warning does. The existing comment says the check counts the trimmed text, so "  Prod  " counts as 4. I compute the trimmed length once in the caret handler, pass it to a small helper, updateCounter, and use the same variable for the warning check. The helper sets the text to the length, a slash and the limit. It colours the label orange, new Color(255, 153, 51), when the length is over the limit, and otherwise uses the form's usual new Color(204, 204, 204). The number itself already carries the information, so I am not adding a second icon.

Two examples. If the user types "Production", today the handler sees a trimmed length of 10, which is greater than 9, and shows the warning. With the counter, lbl_Count reads "10 / 9" in orange and the same warning appears below. If the user then presses Add and the group already exists, lbl_Error switches to "Group exists, Please check the name and try again." while the counter still reads "10 / 9" in orange. If the user types "  Prod  ", today nothing appears. Now the counter reads "4 / 9" in the normal grey, and there is still no warning.

Initial state is an edge case. The caret listener only fires when the caret moves, and the constructor never sets any text, so nothing triggers it when the form opens. Without help the label would start empty and fill in only on the first keystroke. The constructor therefore calls updateCounter(0) right after hiding lbl_Error, so the form opens showing "0 / 9". I am updating the constructor's doc comment to match.

For layout, the counter goes directly to the right of txt_name, in the same leading sequential group that already holds the 75 px gap and the stretchable field. The field keeps its 210 px minimum and can still grow, and a RELATED gap separates it from the counter. I give the counter a fixed 50 px width. Otherwise the label's preferred width would change between "9 / 9" and "10 / 9" and the field would shift on the keystroke that crosses the limit, which would be distracting. The text is right-aligned inside that width so the digits stay against the edge.

Vertically, txt_name currently sits alone in the sequential group with a fixed 31 px height. I wrap it and the counter in a CENTER-aligned parallel group, so the field keeps its 31 px and the smaller counter sits in the middle of it. The gaps around them are not touched: 42 above, 18 below, then the 78 px error slot. A BASELINE group would also work, but centring a 12 pt label against a 16 pt field looks more stable. I am extending both layout comments to mention the counter, because the horizontal one describes the name row and would otherwise leave out a component in that row.

The font follows the form's style, "URW Gothic L", but in plain 12 pt, smaller than the field's 16 pt, so the counter reads as secondary. A tooltip says what the two numbers mean, because a bare "4 / 9" may not be obvious the first time.

I considered dropping the warning sentence now that the counter exists, but I am keeping it. It is the only place that explains why a long name is a problem, and the task is to add an indicator, not change the existing messages. The warning text, its icon and the point where it appears all stay as they are. The caret handler still calls lockANDnotify(false, "") first, so editing still re-enables Add after a failed check.

Nothing in the validation path changes. accept() still checks for blank text, then checkName through XML.adaptName, then panel.childExists on the adapted name, and only then calls panel.addGroup with the trimmed text and close(). The counter is for display only and never disables Add. A name of any length can still be added, just as before. pn_Main builds the form with new pn_AddGroup(this) and then calls setFocus(). Both keep their signatures and behaviour, and the test that finds the form by its class is unaffected.

A test should check four things. The counter reads "0 / 9" right after construction. After typing "  Prod  " it reads "4 / 9" in the normal colour and lbl_Error is hidden. After typing "Production" it reads "10 / 9" in the highlight colour and the warning is visible. After a failed Add with that long name, the error text replaces the warning while the counter still shows "10 / 9". A boundary case with exactly nine trimmed characters, such as "Prod Test", should give "9 / 9" in the normal colour and no warning, which pins down the strict greater-than.

@@ -41,12 +41,20 @@
     private pn_Main panel;
     private JButton btn_Add;
     private JButton btn_Cancel;
+    private JLabel lbl_Count;
     private JLabel lbl_Error;
     private JLabel lbl_info;
     private JTextField txt_name;
 
     /**
-     * Hides the error label until a check fails and hides the toolbar while the form is shown.
+     * Number of characters of a group name that fit at a glance. Longer names trigger the warning
+     * and highlight the character counter.
+     */
+    private static final int VISIBLE_NAME_LENGTH = 9;
+
+    /**
+     * Hides the error label until a check fails, starts the character counter at zero and hides
+     * the toolbar while the form is shown.
      * Focus is requested for the panel itself; setFocus() moves it into the name field.
      */
     public pn_AddGroup(pn_Main panel) {
@@ -55,6 +63,8 @@
         this.panel=panel;
         
         lbl_Error.setVisible(false);
+
+        updateCounter(0);
 
         GUI.invisibleToolBar();
 
@@ -68,6 +78,7 @@
         btn_Add = new JButton();
         btn_Cancel = new JButton();
         txt_name = new JTextField();
+        lbl_Count = new JLabel();
         lbl_Error = new JLabel();
 
         setOpaque(false);
@@ -111,14 +122,21 @@
             }
         });
 
+        lbl_Count.setFont(new Font("URW Gothic L", Font.PLAIN, 12));
+        lbl_Count.setForeground(new Color(204, 204, 204));
+        lbl_Count.setHorizontalAlignment(SwingConstants.RIGHT);
+        lbl_Count.setToolTipText("Characters typed / characters shown at a glance");
+
         lbl_Error.setForeground(new Color(204, 204, 204));
         lbl_Error.setHorizontalAlignment(SwingConstants.CENTER);
         lbl_Error.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/forbidden.png"))); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the name field starts 75 px from the left and stretches from 210 px. A gap
-        // of at least 200 px that can grow pushes Add and Cancel to the right edge.
+        // Horizontally the name field starts 75 px from the left and stretches from 210 px. The
+        // character counter follows it at a fixed 50 px so the field does not shift when the count
+        // gains a digit. A gap of at least 200 px that can grow pushes Add and Cancel to the right
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -133,7 +151,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addGap(75, 75, 75)
-                                .addComponent(txt_name, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE))
+                                .addComponent(txt_name, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(lbl_Count, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                             .addGroup(layout.createSequentialGroup()
                                 .addContainerGap(200, Short.MAX_VALUE)
                                 .addComponent(btn_Add)))
@@ -141,15 +161,18 @@
                         .addComponent(btn_Cancel)))
                 .addContainerGap())
         );
-        // Vertically the error label keeps a fixed 78 px height whether or not it shows text. The
-        // stretchable gap below it keeps the buttons at the bottom when the panel grows.
+        // Vertically the character counter is centred on the 31 px name field. The error label
+        // keeps a fixed 78 px height whether or not it shows text. The stretchable gap below it
+        // keeps the buttons at the bottom when the panel grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(38, 38, 38)
                 .addComponent(lbl_info)
                 .addGap(42, 42, 42)
-                .addComponent(txt_name, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(txt_name, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_Count))
                 .addGap(18, 18, 18)
                 .addComponent(lbl_Error, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 39, Short.MAX_VALUE)
@@ -170,15 +193,19 @@
 
     /**
      * Runs on every caret move, including typing. It first clears any error and re-enables Add,
-     * then may show a warning that leaves Add enabled.
+     * then refreshes the character counter and may show a warning that leaves Add enabled.
      */
     private void txt_nameCaretUpdate(CaretEvent evt) {
         
         lockANDnotify(false ,"");
         
         // Counts the trimmed text, so "Production" (10 characters) triggers the warning while "
-        // Prod  " (4) does not.
-        if (txt_name.getText().trim().length()>9){
+        // Prod  " (4) does not. The counter shows the same length.
+        int length=txt_name.getText().trim().length();
+
+        updateCounter(length);
+
+        if (length>VISIBLE_NAME_LENGTH){
             
             lbl_Error.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/bwarning.png")));
             lbl_Error.setText("The group name is too long. Name won't be shown completly at a glance.");
@@ -232,6 +259,23 @@
     }
 
 
+    /**
+     * Shows how many characters of the trimmed name are typed against the number shown at a
+     * glance, and highlights the counter once the name is longer than that.
+     */
+    private void updateCounter(int length){
+
+        lbl_Count.setText(length+" / "+VISIBLE_NAME_LENGTH);
+
+        if (length>VISIBLE_NAME_LENGTH){
+            lbl_Count.setForeground(new Color(255, 153, 51));
+        } else {
+            lbl_Count.setForeground(new Color(204, 204, 204));
+        }
+
+    }
+
+
     private String transformNodeName() {
         return XML.adaptName(txt_name.getText());
     }
